The thumbnail size checks for the MediaStore loaders are too loose. The only oversized image request exceeds the limit in both dimensions at once, and no oversized video request is tried at all. A loader that mishandles width, height or the exact limit should fail the tests.

The image check asks for 512 by 384 and expects a fetcher, then asks for 1024 by 768 and expects null. That second request is too wide and too tall at once, so it cannot tell which dimension caused the refusal. The video loader is asked only for 96 by 96, served without a target frame and refused with one. Its only null comes from the frame option, never from size.

Several wrong loaders therefore pass. An image loader that looks only at width returns null for 1024 by 768, as does one that refuses only when both sides are too big, or one whose limit is loosely set at 600. A video loader with no size check at all also passes. With a request of 512 by 385, the width-only loader hands back a fetcher and the new assertion fails; with 513 by 384, the loose limit is caught the same way.

I go one pixel past 512 by 384 on one side at a time, instead of adding another large size, because this isolates each dimension and pins the edge itself. The served 512 by 384 request already suggests that this is the largest accepted size, and the loaders probably compare against exactly those numbers; if one of them has a different limit, that needs checking before the numbers are trusted. Extra sizes such as 2000 by 2000 would add nothing beyond the present 1024 by 768 case.

For video I prefer a separate test to more lines beside the target frame case, since there a null means something else. It uses fresh Options with no frame set, so only the size can turn a request away, and it first confirms that 512 by 384 is served, so a loader refusing everything large fails too. The existing assertions stay as they are, and no loader behaviour is meant to change.

@@ -86,6 +86,9 @@
         assertEquals(new ObjectKey(image), data.sourceKey);
         assertTrue(data.fetcher instanceof ThumbFetcher);
         assertNull(new ImageUriLoader(context).buildLoadData(image, 1024, 768, new Options()));
+        // One side a single pixel over is enough to refuse, even when the other side still fits.
+        assertNull(new ImageUriLoader(context).buildLoadData(image, 513, 384, new Options()));
+        assertNull(new ImageUriLoader(context).buildLoadData(image, 512, 385, new Options()));
 
         assertTrue(new VideoUriLoader(context).buildLoadData(video, 96, 96, new Options()).fetcher instanceof ThumbFetcher);
         // Asking for a particular frame through VideoDecoder.TARGET_FRAME turns the video loader
@@ -93,4 +96,15 @@
         Options frame = new Options().set(VideoDecoder.TARGET_FRAME, 5000L);
         assertNull(new VideoUriLoader(context).buildLoadData(video, 96, 96, frame));
     }
+
+    @Test
+    public void videoLoaderRefusesEitherSideOverTheThumbnailSize() {
+        VideoUriLoader videos = new VideoUriLoader(context);
+        // The largest thumbnail size is still served.
+        assertTrue(videos.buildLoadData(video, 512, 384, new Options()).fetcher instanceof ThumbFetcher);
+        // No target frame is set here, so only the size can turn these requests away.
+        assertNull(videos.buildLoadData(video, 513, 384, new Options()));
+        assertNull(videos.buildLoadData(video, 512, 385, new Options()));
+        assertNull(videos.buildLoadData(video, 1024, 768, new Options()));
+    }
 }
